When one of the app tests fails, the failure says almost nothing about where the app had got to. A wait that runs out reports only "timed out waiting for game state 3". It does not say which state the game is in or which taps, drags and menu picks led there. A missing field is reported by its bare name. Nothing of the last drawn frame survives the run. Failures in the game flows should be readable from the test output alone. They should show the current game state, the recent input steps and a saved picture of the screen.

The base class drives the whole app the way its host would. It builds the activity, advances the main looper and draws the DrawView into a bitmap once per frame, and it sends touches to the view. The subclasses build their scenarios from a few primitives. They wait with until and waitForState, send input with tap, drag, softKey, menuRow and pauseMenuRow, peek at private state with field, and read the screen with pixel. Every one of these can be the point where a test goes wrong, yet none of them leaves a trace.

The weakest spot is until. It loops for up to twenty seconds, and when time runs out it calls assertTrue with "timed out waiting for " plus the description. For waitForState(3) that message is "timed out waiting for game state 3". It does not say whether the game is stuck in state 2 or has already moved on to a game screen. It does not say how many frames went by, or which tap was meant to cause the transition. Every timeout looks the same. Someone reading it has to rerun the test under a debugger to learn what a single line could have told them.

The second gap is the input. tap, drag and the row helpers compute coordinates from the font metrics and the screen size and then send them. If menuRow or pauseMenuRow works out a wrong position, the touch simply misses. The test then times out later in an unrelated-looking wait. A point off the screen is the clearest case, such as a row index past the bottom of a 640-pixel-high screen. It is silently dispatched and ignored today.

The third gap is the screen. Tests already assert on pixels, for example a red cell in the tic-tac-toe test. The bitmap the game drew is the most direct evidence of the app's state, but it is thrown away when the test ends.

The fourth is field. It walks up the superclass chain. When it reaches the top it rethrows the NoSuchFieldException from the last class it tried, whose message is just the field name. A renamed field in a game canvas therefore shows up as a bare "netWidth" or "aiCounter", with no word about which object was being read.

I want one place that records what the test did. I keep a bounded list of recent steps on the test instance. Each entry is prefixed with the frame number at which it happened, and a step method lets subclasses add their own entries. Old entries drop off after thirty, so a long game does not turn the report into a wall of text. A counter in frame() counts the frames drawn. I deliberately do not log every frame, because until calls frame() in a loop and would flush all the useful entries out of the list within a second. The frame number in each prefix is enough to see how long the app idled between steps.

The helpers record at their natural level. tap records the point and drag records both ends. softKey records which key before it taps, so the report reads "right soft key" followed by "tap 356,636" on a 360 by 640 screen, if the screen really is that size in pixels under the w360dp-h640dp qualifier, as it probably is. menuRow and pauseMenuRow record the row, and pauseMenuRow also records how many rows were shown. Together with the tap they generate, this makes a mis-aimed row visible. Points are formatted through one helper that appends "(off screen)" when x or y falls outside zero to W or H. I mark such touches rather than rejecting them. A touch just outside the area might be intentional in some test, and turning it into a failure would change what existing callers get. until records the condition it starts waiting for, so the report shows which wait was in progress.

A report method then puts together the current GameBookCanvas.gameState, the frame count and the recorded steps. until uses it when time runs out. The message still begins with "timed out waiting for " and the description, as it does today. It goes on with the number of frames spent in this wait and the report. For the same waitForState(3) timeout, the output now reads roughly "timed out waiting for game state 3 over 190 frames; game state 2 after 216 frames, last steps:", followed by lines such as "frame 24: wait for game state 2" and "frame 25: tap 180,320". That is enough to see that the splash-screen tap happened but the state never left 2.

The timeout check keeps the same bound. Today assertTrue fails once System.nanoTime() is no longer below end. I write it as an explicit check that calls fail when nanoTime is at or past end, so the report is only built on the failing path and not on every loop pass. assertTrue is then no longer used in the file, so its static import becomes fail. The subclasses import their own assertions and are not affected. Exceptions thrown by the condition itself still propagate unchanged, because condition.holds() is called exactly as before.

For failures that are not timeouts, such as an assertEquals on a pixel or a sound count, I use a JUnit TestWatcher rule rather than wrapping every helper. Rules run around the befores and the test method under the Robolectric runner, since it probably builds on the standard JUnit 4 runner. So failed() sees failures from startApp as well as from the test body. On failure it prints the test name and the report to standard error. It also saves the last drawn frame as a PNG and prints where it went. The rule checks that screen is not null first, because startApp may fail before the bitmap exists. Saving goes through Bitmap.compress into build/test-screens, named after the test class and method. With native graphics mode the bitmap holds real pixels, so the image shows what the game actually drew. The directory is relative to the working directory, which under Gradle is probably the module directory. Any failure to create the directory or write the file is returned as text rather than thrown, so a diagnostic problem never hides the real failure.

I considered saving a frame on every timeout inside until as well. But the watcher already covers that case, because the timeout is itself a test failure. Doing it in both places would write the same image twice.

For field, the fix is small. When the superclass walk runs out, it throws a new NoSuchFieldException naming the field, the class of the target and "or its superclasses". The exception type stays the same, so any caller catching it still works. A missing "aiCounter" on the current game now names the canvas class that was searched.

startApp records a step with the screen size once the bitmap is made. One test calls startApp again on purpose. Because I do not clear the list there, the first start stays in the report, and the second start shows up as a step of its own. The list and the counter are plain instance fields, so each test begins with a fresh, empty record.

Nothing the subclasses rely on changes shape. The helpers keep their signatures and still send the same touches and draw the same frames. Conditions, the twenty-second limit and every value returned are as before. To check this, I make a test that waits for a state that never comes and confirm that the message names the actual state and ends with the recent taps. I make another that fails an assertion after a tap and confirm that a PNG appears under build/test-screens, that it shows that screen, and that the steps are printed to standard error.

@@ -1,6 +1,6 @@
 package com.garlevel.gamebook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +16,9 @@
 import com.garlevel.util.Util;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +53,29 @@
 	protected Bitmap screen;
 	protected GameBookCanvas app;
 
+	/**
+	 * Steps kept for failure reports; older ones are dropped.
+	 */
+	private static final int TRACE_SIZE = 30;
+	private final Deque<String> trace = new ArrayDeque<>();
+	private int frameCount;
+
+	/**
+	 * On a failure, prints the last steps and saves the last drawn frame, as the failing
+	 * assertion alone rarely tells where the app had got to.
+	 */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed; " + report());
+			if (screen != null) {
+				String name = description.getClassName() + "." + description.getMethodName();
+				System.err.println("last frame: " + saveScreen(name));
+			}
+		}
+	};
+
 	@Before
 	public void startApp() throws Exception {
 		freshProcess();
@@ -55,6 +86,7 @@
 		W = GameCanvas.getWidth();
 		H = GameCanvas.getHeight();
 		screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		step("app started, " + W + "x" + H);
 	}
 
 	/**
@@ -94,7 +126,8 @@
 			} catch (NoSuchFieldException e) {
 				type = type.getSuperclass();
 				if (type == null) {
-					throw e;
+					throw new NoSuchFieldException(name + " in " + target.getClass().getName()
+							+ " or its superclasses");
 				}
 			}
 		}
@@ -103,6 +136,61 @@
 	protected void frame() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		view.draw(new Canvas(screen));
+		frameCount++;
+	}
+
+	/**
+	 * Notes a step for the failure report.
+	 */
+	protected void step(String what) {
+		if (trace.size() == TRACE_SIZE) {
+			trace.removeFirst();
+		}
+		trace.addLast("frame " + frameCount + ": " + what);
+	}
+
+	/**
+	 * Where the app is now, and the steps that took it there.
+	 */
+	protected String report() {
+		StringBuilder out = new StringBuilder();
+		out.append("game state ").append(GameBookCanvas.gameState)
+				.append(" after ").append(frameCount).append(" frames");
+		if (trace.isEmpty()) {
+			out.append(", no steps");
+		} else {
+			out.append(", last steps:");
+			for (String step : trace) {
+				out.append("\n  ").append(step);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Saves the last drawn frame as a PNG under build/test-screens; returns its path, or why it
+	 * could not be saved.
+	 */
+	protected String saveScreen(String name) {
+		File dir = new File("build", "test-screens");
+		File file = new File(dir, name + ".png");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return "could not create " + dir.getAbsolutePath();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return "could not write " + file.getAbsolutePath() + ": " + e;
+		}
+	}
+
+	/**
+	 * A touch point as the report shows it, marked when it misses the screen.
+	 */
+	private String at(int x, int y) {
+		String point = x + "," + y;
+		return x < 0 || y < 0 || x >= W || y >= H ? point + " (off screen)" : point;
 	}
 
 	protected void frames(int count) {
@@ -112,12 +200,18 @@
 	}
 
 	/**
-	 * Frames until the condition holds, giving the app's own threads real time.
+	 * Frames until the condition holds, giving the app's own threads real time. On a timeout
+	 * the failure names the game state and the last steps.
 	 */
 	protected void until(String what, Condition condition) throws Exception {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		int startFrame = frameCount;
+		step("wait for " + what);
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				fail("timed out waiting for " + what + " over " + (frameCount - startFrame)
+						+ " frames; " + report());
+			}
 			Thread.sleep(20);
 			frame();
 		}
@@ -140,12 +234,14 @@
 	}
 
 	protected void tap(int x, int y) {
+		step("tap " + at(x, y));
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
 	}
 
 	protected void drag(int x1, int y1, int x2, int y2) {
+		step("drag " + at(x1, y1) + " to " + at(x2, y2));
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -156,6 +252,7 @@
 	 * 0 the left soft key, 1 the right one (also the hint box's "Continue").
 	 */
 	protected void softKey(int key) {
+		step(key == 0 ? "left soft key" : "right soft key");
 		tap(key == 0 ? 4 : W - 4, H - 4);
 	}
 
@@ -169,6 +266,7 @@
 	 * Taps row i of a menu screen, where HandleMenu draws it.
 	 */
 	protected void menuRow(int i) {
+		step("menu row " + i);
 		int rowHeight = Constants.GFONT.getFontHeight() + Constants.PADDING;
 		tap(W / 2, Constants.MENU_PADDING_Y + i * rowHeight + Constants.GFONT.getFontHeight() / 2);
 	}
@@ -194,6 +292,7 @@
 	 * as InGameMenu draws them.
 	 */
 	protected void pauseMenuRow(int i, int boxRows, int rows) {
+		step("pause menu row " + i + " of " + rows);
 		int charHeight = Constants.GFONT.getCharHeight('A');
 		int padding = Constants.GFONT.getFontHeight() / 2;
 		int boxHeight = charHeight * boxRows * 2;
